When an ApiException is built from a result code other than 1, 2 or 3, its message is null and the code itself is thrown away. Whoever catches it can tell that an API error happened but not which one, and has nothing to show the user. It should be possible to ask the exception which result code produced it. Callers that know a better description for a code outside the known ones should also be able to supply one. The existing codes must keep their current messages and side effects, and the one-argument constructor must behave as it does today.

Today the only constructor takes an int and passes it straight into getErrorDesc, whose result becomes the RuntimeException message. getErrorDesc checks 1, 2 and 3 and leaves message null otherwise. The int never reaches a field. Once the constructor returns, the only trace of the code is the message string, and for most codes that is null. So new ApiException(7) gives an exception whose getMessage() is null and from which 7 cannot be recovered.

The one caller I know of checks e instanceof ApiException and probably turns the message into something it shows. For code 7 it gets null and cannot branch on the code. A subscriber that wants to treat an invalidated token differently from a plain server failure would have to compare message strings, which are user-facing Chinese text and fragile to match on.

I want two things. First, a final int field set in the constructor, with a public getResultCode() and a convenience isTokenInvalidated() that compares it to ERR_TOKEN_INVALIDATE. Second, a second constructor that takes a fallback message. That fallback is used only when getErrorDesc finds no matching branch. I keep the fallback narrow on purpose. Letting it override codes 1 to 3 would let a caller hide the re-login text while the code 1 side effects still run, which would be confusing. So a code that has its own text always keeps it.

The code hints at other approaches. One is to make getErrorDesc return a default text such as a generic network message for unknown codes. That would change what every existing new ApiException(x) with a code other than 1, 2 or 3 reports, and the header comment documents the null. Another is an overridable getMessage(), but computing the text in the super call is how the class already works, and I would rather not split message logic between two places. Threading an optional fallback through the private static helper keeps everything in one method.

Because super(...) must be the first statement, the two-argument constructor calls super(getErrorDesc(resultCode, fallbackMessage)) and then assigns the field. The one-argument constructor delegates with this(resultCode, null). For it, getErrorDesc returns exactly what it returns today: the three known texts, or null. Its signature stays as it is, so every existing call still compiles and gets the same message. getErrorDesc is private, so adding a parameter to it affects nobody outside. The ending changes from return message to returning message when it is non-null and the fallback otherwise.

Edge cases. Code 1 still runs all of its side effects: the toast, clearing login info, deleting devices, disconnecting, the activity shuffling and cancelling notifications. That happens whichever constructor is used, because the fallback plays no part in deciding whether the branch runs. A null fallback passed explicitly is the same as the one-argument form. An empty-string fallback is returned as given; I make no special case for it. The field is a primitive int, so the exception stays serializable as RuntimeException expects.

Examples. Now, new ApiException(7) has getMessage() null and no code. After the change, new ApiException(7) still has getMessage() null but getResultCode() returns 7. new ApiException(7, "Server busy") has getMessage() "Server busy". new ApiException(2, "Server busy") still reports "网络罢工了", and getResultCode() is 2. new ApiException(ERR_TOKEN_INVALIDATE) gives "您的账户已被异地登录" and isTokenInvalidated() true.

The header comment currently says any other code leaves the message null, and the getErrorDesc javadoc says code 7 gives null. Both need rewording so they mention the fallback and the stored code. The constants' comment about constants and literals being interchangeable stays true.

A test should check codes 2 and 3 with and without a fallback, expecting the fixed texts. It should check an unknown code with no fallback for a null message, and with a fallback for the fallback text. It should also check that getResultCode returns the constructor argument in every case. Code 1 touches Android services, so it is better covered with those mocked, or left to an instrumented test that only checks the message and isTokenInvalidated.

@@ -2,7 +2,8 @@
  * Runtime exception whose message is picked from integer result codes. Building that message has
  * side effects: code 1 also logs the user out, deletes stored devices, disconnects them and
  * returns the app to the login screen, all during construction. Codes 2 and 3 only set a message,
- * and any other code leaves the message null.
+ * and any other code leaves the message null unless the caller supplies a fallback message. The
+ * result code itself is kept on the exception and can be read back with getResultCode().
  */
 package cn.galvetia.vangelis.makeonec.util;
 
@@ -31,15 +32,31 @@
     public static final int ERR_SERVER_DATA_NULL = 2;
     public static final int ERR_CONNECT_DEVICE_FAIL=3;
 
+    /**
+     * The code this exception was built from, kept so callers can branch on it instead of on the
+     * message text.
+     */
+    private final int resultCode;
+
     public ApiException(int resultCode) {
-        super(getErrorDesc(resultCode));
+        this(resultCode, null);
+    }
+
+    /**
+     * Same as the single-argument form, but when the code matches none of the known branches the
+     * given text becomes the message instead of null. Known codes keep their own text.
+     */
+    public ApiException(int resultCode, String fallbackMessage) {
+        super(getErrorDesc(resultCode, fallbackMessage));
+        this.resultCode = resultCode;
     }
 
     /**
      * Example: code 2 gives its network message; code 7 matches no branch, so the exception's
-     * getMessage() returns null.
+     * getMessage() returns the fallback, or null when none was given. The fallback never replaces
+     * the text of codes 1 to 3.
      */
-    private static String getErrorDesc(int resultCode) {
+    private static String getErrorDesc(int resultCode, String fallbackMessage) {
         String message = null;
         if (1 == resultCode) {
             ToastUtils.showShort("您的账户已被异地登录，请重新登录!");
@@ -71,7 +88,21 @@
         }else if (3 == resultCode) {
             message = "连接设备失败";
         }
-        return message;
+        return message != null ? message : fallbackMessage;
+    }
+
+    /**
+     * The result code passed to the constructor.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * True when this exception was built from ERR_TOKEN_INVALIDATE.
+     */
+    public boolean isTokenInvalidated() {
+        return resultCode == ERR_TOKEN_INVALIDATE;
     }
 
 
